The guest form accepts any 18 characters from the allowed set as an identity number. Submit only checks that the field is not empty and that its length is exactly 18. A typo in one digit, an "X" in the middle, or an impossible birth month all pass through to the identity step, and the mistake is caught much later or not at all.

Before moving on, the form should reject numbers that cannot be valid 18-digit national IDs, with a clear warning. A lowercase "x" should be forwarded as the uppercase form that the field already prefers.

Today the submit handler reads the third field and trims it. It then makes two checks: that `name` and `identityNumber` are non-empty, and that `identityNumber.length()` is exactly 18. The character filter on that field keeps runs of text found as a substring of "0123456789xX". That means an "X" can sit at any position, not just the last one. A run such as "9x" also keeps its lowercase letter, because only a source equal to "x" is turned into "X". So the only real constraint on the number is its length. Any 18 digits pass, and so does a number with an "X" in the middle.

An 18-character national identity number has a fixed structure that is cheap to verify locally. The first 17 characters are digits, and positions 11 to 14 encode the birth month and day. The 18th character is a check code taken from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Checking this catches nearly every single-digit typo and every swap of two adjacent different digits. Those are the errors a hotel clerk typing from a card is most likely to make.

I want this as one more step in the existing chain, placed after the length check. The existing messages and their order then stay as they are. A bad phone is still reported first, an empty field next, and a wrong length after that. Only a number that already passes all three reaches the new check, which shows its own warning, "身份证号码有误,请核对!". The length check keeps its current message, so a short number still shows "身份证填写错误!".

I also considered tightening the `InputFilter`, for example by only allowing "X" at position 18. That would be awkward. The filter judges each inserted run on its own, and it cannot easily tell where the run will land once the user moves the cursor or deletes text. Even a perfect filter could not verify the check code while the user is still typing. Checking on submit is the only place where the whole value is known, and the `LengthFilter(18)` cap already matches the length test there.

Lowercase "x" needs handling before the check. As noted, a pasted "9x" keeps its lowercase letter, and the check code table only contains uppercase "X". I upper-case the trimmed value with `toUpperCase(Locale.ROOT)` right where `identityNumber` is read. Using `Locale.ROOT` avoids locale-specific case rules, and the change needs an import of `java.util.Locale`. This is visible to the next screen: `identityNumber` in the bundle now always carries an uppercase "X". That matches what the filter already produces for a typed "x", so it should probably be harmless for IdentityActivity. The change also touches the empty and length checks, because they now run on the upper-cased string. Upper-casing neither adds nor removes characters here, so their outcome does not change.

The validation lives in a private helper at the end of the class, with the weights and the code table as static final fields next to the existing `bundle` and `type` fields. Inside the helper, null and a wrong length return false, even though the caller has already checked both. I then walk the first 17 characters and reject anything outside '0' to '9' while adding up the weighted sum. After that loop I parse the month and day. This is safe because those positions are known to be digits by then. Month must be 1 to 12 and day 1 to 31. I deliberately do not check days per month or leap years. That would need a calendar, and the check code already catches most errors that a finer date test would find. Finally the 18th character must equal `ID_CHECK_CODES.charAt(sum % 11)`. Since the table holds only digits and "X", no separate check on the last character is needed.

Here is an example. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2. Index 2 of the table is "X", so it is accepted under both the current and the new code. "110105194912310021" differs only in the last character. Today it passes because its length is 18. With the new check, "1" is not "X", so the user sees the new warning and stays on the form. A number with "X" in the fifth place is also accepted today and is rejected by the digit loop under the new code. The same happens to a month of "13".

Both modes get the check, since name and identity number are required in both and the check sits after the mode-specific phone test. Nothing else in the bundle changes. "phone" is still written only outside "blrz", and "type" still travels through untouched. The filter, the length cap and the title and group handling stay as they are.

The class header comment currently says only that the three values are validated. I extend it so it states that the identity number is upper-cased and checked for digits, birth date and check code. The filter comment about the cap matching the exact-length check remains true.

A test should pin down a few cases. A known-good number ending in "X" and one ending in a digit should pass. Changing any one digit should be rejected. An "X" in a middle position, month "00" or "13", and day "00" or "32" should all fail. A lowercase "x" should be accepted and forwarded as uppercase.

@@ -1,6 +1,8 @@
 /*
  * Collects a guest's name, a phone and an 18-character identity number, validates them, and opens
- * IdentityActivity with them. The "type" extra picks the mode. "blrz" shows the check-in title and
+ * IdentityActivity with them. The identity number is upper-cased and must have 17 digits with a
+ * plausible birth month and day, followed by the matching check code (a digit or "X").
+ * The "type" extra picks the mode. "blrz" shows the check-in title and
  * hides the group. Any other value shows the add-co-resident title and the group, and also checks
  * and forwards the phone. The submit handler reads the type and bundle that initView stores, and
  * it writes into the received extras bundle itself, so entries such as "type" travel on unchanged.
@@ -27,6 +29,8 @@
 import com.tamsiree.rxkit.RxRegTool;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.Locale;
+
 public class CohabitActivity extends BaseActivity {
 
 
@@ -48,6 +52,9 @@
     Group activityCohabitGroup;
     private Bundle bundle;
     private String type;//办理入住和添加同住人
+    // 18位身份证前17位的加权因子, 加权和对11取余后在校验码表中取第18位
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
 
@@ -105,7 +112,8 @@
             protected void onNoDoubleClick(View view) {
                 String name = activityCohabitEd1.getText().toString().trim();
                 String phone = activityCohabitEd2.getText().toString().trim();
-                String identityNumber = activityCohabitEd3.getText().toString().trim();
+                // Upper-cased so a lowercase "x" that slipped past the filter matches the check code.
+                String identityNumber = activityCohabitEd3.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // In the add-co-resident mode the phone is optional: an empty phone passes, but a
                 // non-empty one must pass the simple mobile-number check.
                 if (!type.equals("blrz")){
@@ -125,6 +133,11 @@
                     RxToast.warning("身份证填写错误!");
                     return;
                 }
+                //身份证格式、出生月日及校验码校验
+                if (!isValidIdentityNumber(identityNumber)){
+                    RxToast.warning("身份证号码有误,请核对!");
+                    return;
+                }
                 // The phone key is only written in the add-co-resident mode; in check-in mode the
                 // bundle keeps whatever phone the incoming extras held, if any.
                 if (!type.equals("blrz")){
@@ -140,4 +153,27 @@
 
     }
 
+    /**
+     * 校验18位身份证: 前17位为数字, 出生月份1-12、日期1-31, 第18位等于按权重计算的校验码.
+     */
+    private boolean isValidIdentityNumber(String identityNumber) {
+        if (identityNumber == null || identityNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identityNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(identityNumber.substring(10, 12));
+        int day = Integer.parseInt(identityNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return identityNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
